When an address-list call fails with an uncaught exception, the error model always carries ErrorCode "2222" and whatever message the exception has. A screen therefore cannot tell a lost connection from a parsing failure by its code, and an exception without a message leaves Message null. Let the code that installs the handler decide, per exception, which ErrorCode and Message the model gets, and let it reuse the general code where it has nothing better. Installations that choose nothing must keep today's values, and a failure in the caller's choice must still reach observers as an error.

The handler fills ErrorCode and Message on an ApiMyAddressList through reflection. The code is the literal "2222" for every exception, and the message is exception.message, read just before the inner try. Nothing in the constructor influences either value: it takes a key, the LiveData, the API name and the JSON object. An observer that wants to react differently to different failures therefore gets no help from the model.

Two inputs show the gap. UnknownHostException("no host") gives ErrorCode "2222" and Message "no host". SocketTimeoutException() gives ErrorCode "2222" again, and its message is null, so null is what goes to the Message setter. If that property is declared non-null, the setter call probably fails and the whole model is lost. The exception text is posted next to the model, but telling failures apart by matching on that text would be brittle.

I want one optional constructor parameter, errorFieldsFor, which maps a Throwable to an ErrorFields holding a message and a code. A plain errorCode string would be smaller, but it would be fixed when the handler is installed, before anyone knows which exception will arrive. Two separate functions, one per field, would also work, but then the caller would have to classify the same exception twice and keep both answers consistent. A hard-coded table of exception types inside the handler would change the codes that current observers receive, and the right codes are for the calling screen to choose.

The default for errorFieldsFor is { ErrorFields(it.message) }, and code in ErrorFields defaults to DEFAULT_ERROR_CODE, which is "2222". Both example exceptions therefore produce the same field values as before when the caller passes nothing. The constant is public so that a caller's mapping can name the general code, although leaving code out has the same effect. The new parameter comes last, and @JvmOverloads keeps a four-argument constructor, so existing installations, which probably pass exactly those four arguments, still work from Kotlin and from Java.

With a mapping that returns ErrorFields("No connection", "3001") for an UnknownHostException, the model carries "3001" and "No connection" instead of "2222" and "no host". If the same mapping returns ErrorFields(it.message ?: "Request failed") for everything else, SocketTimeoutException() gives "2222" and "Request failed", so the null no longer reaches the setter. The exception text that accompanies the model does not depend on the mapping, so the original failure stays available to observers.

The position of the errorFieldsFor call matters, because this is now foreign code running inside an exception handler. If I called it where exception.message is read today, an exception from it would skip the inner catch, and observers would wait for a result that never comes. Inside the inner try, it takes the same path as a setter that throws: the model becomes null and the error is still posted. I call it once, before the loop, so both fields come from a single answer.

The comment at the top of the file promises "2222" and the exception's message, and it names reflection as the only reason for a null model. Both statements become incomplete, so it has to describe the mapping, its default and the additional failure case. The loop's own rule stays: only mutable properties named exactly ErrorCode or Message are set, and the caller's choice does not extend to any other property.

A test should pin down four cases. Without the new argument, an exception with a message gives "2222" and that message. With a mapping, both returned values appear on the model. With a mapping that returns only a message, the code is still "2222". With a mapping that throws, the LiveData still receives an ApiResult.Error, with a null model and the text of the original exception rather than that of the mapping's exception.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught coroutine failure into an error result for an address-list LiveData. It builds
- * an ApiMyAddressList by reflection, setting ErrorCode to "2222" and Message to the exception's
- * message. It posts ApiResult.Error with that model, or with null if the reflection fails, plus
+ * an ApiMyAddressList by reflection, setting ErrorCode and Message to what errorFieldsFor returns
+ * for the exception; by default these are "2222" and the exception's message. It posts
+ * ApiResult.Error with that model, or with null if errorFieldsFor or the reflection fails, plus
  * the exception text. It then logs the failed call under the name that apiName holds when the
  * failure happens, so callers can change that name after installing the handler.
  */
@@ -22,29 +23,45 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 
-class AddressListExceptionHandler(
+class AddressListExceptionHandler @JvmOverloads constructor(
     key: CoroutineExceptionHandler.Key,
     private val liveData: MutableLiveData<ApiResult<ApiMyAddressList>>,
     private val apiName: Ref.ObjectRef<String>,
-    private val jsonObject: JsonObject
+    private val jsonObject: JsonObject,
+    // Chooses ErrorCode and Message for a failure, so that observers can tell failures apart
+    private val errorFieldsFor: (Throwable) -> ErrorFields = { ErrorFields(it.message) }
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+
+    companion object {
+        // ErrorCode for every failure that has no more specific code
+        const val DEFAULT_ERROR_CODE = "2222"
+    }
+
+    // Values for the Message and ErrorCode properties of the error model. Leave code out to change
+    // only the message.
+    class ErrorFields(
+        val message: String?,
+        val code: String = DEFAULT_ERROR_CODE
+    )
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             Timber.d("CoroutineExceptionHandler1 got $exception")
             // Error model with ErrorCode and Message set through reflection
             var errorModel: ApiMyAddressList? = ApiMyAddressList::class.java.newInstance()
-            val exceptionMessage = exception.message
             try {
+                // Called inside this try so that an exception from the caller's function still
+                // leads to a posted Error, with a null model.
+                val errorFields = errorFieldsFor(exception)
                 // Only mutable properties named exactly ErrorCode or Message are set, and any that
                 // are missing keep their defaults; a setter whose type does not accept a String
                 // throws, and the catch below handles it.
                 for (property in errorModel!!::class.memberProperties) {
                     if (property is KMutableProperty<*>) {
                         if (property.name == "ErrorCode") {
-                            property.setter.call(errorModel, "2222")
+                            property.setter.call(errorModel, errorFields.code)
                         } else if (property.name == "Message") {
-                            property.setter.call(errorModel, exceptionMessage)
+                            property.setter.call(errorModel, errorFields.message)
                         }
                     }
                 }
